The registration tests check only one way for continue to be refused at the form: an empty name. Nothing checks that a missing email, a missing phone number or missing documents also keep the request for an SMS code from going out, so a broken check on any of them could go unnoticed. Please cover these three cases, and show that a form goes on to phone confirmation once the rider supplies a missing phone number or document, or corrects a marked email. The email limit should also be pinned at exactly 128 characters, as it is for the name.

The form helper `fillForm` takes a name and a `withDocuments` flag, and nothing else. The email is fixed to `anna@example.com` and the local phone number to `20000002`. A test can therefore ask for a bad name through the helper, but for a bad email or phone it has to fill the form correctly and then overwrite the field afterwards. That is the likely reason why the name is the only field with a test that continue sends nothing.

The gap matters because of what continue does. According to the header, it requests an SMS code and navigates to phone confirmation. If the check on the phone number disappeared, the empty-name test would still pass, because its phone number is valid. The same holds for the email and the documents. Each of these needs a form in which it is the only thing wrong.

So I give `fillForm` a parameter for each value, with the present valid values as defaults. A test then names only the field it wants to spoil: `fillForm(email = "")`, `fillForm(localPhone = "")` or `fillForm(withDocuments = false)`. The name stays the first parameter, so `fillForm("")` still compiles and still fills the same email and phone. Any call that passes the name and `withDocuments` by name keeps its meaning too.

I consider leaving the helper alone and overwriting fields in each test. That works for text fields, but every new test would then start from a valid form and undo part of it, and the reader has to work out which value finally counts. With parameters, the first line of the test says what is wrong. The KDoc has to change as well, because "Fills every field with a valid value" is no longer true when a caller passes an empty email.

The empty-name test ends with a short sequence that idles the main looper, sleeps 300 milliseconds, and then checks that `codeRequests()` is 0 and that no account exists for `phone`. The new tests need exactly this sequence. The wait is easy to forget, and without it a zero count would prove little, because the request might simply not have left yet. I move the sequence into `assertNothingSent` with its comment and both checks unchanged, and the empty-name test calls it at the same point.

Checking only that nothing is sent has a weakness: a form that never sends anything would pass. For that reason the phone and document tests carry on. After the refusal they supply the missing value, press continue again and expect the phone confirmation to open. The second step also shows that the missing value was what held the form back, and not something else in the setup.

That positive check goes into `assertPhoneConfirmationOpens`. It takes the next command as a `NavigateToCommand`, checks that the route starts with `phoneConfirmationRoute/`, and checks that the server has sent a code to `phone`. I do not assert an exact count of code requests there. The count is a substring match over the request log, and how many entries one successful request leaves is something I would have to check first. The code sent to the right number is the outcome that matters.

Take `fillForm(localPhone = "")` as an example. Today there is no such option: the helper always calls `updatePhoneNumber("20000002")`, so continue always sees a complete number. With the parameter, the phone field gets an empty string while the name is `Anna Rider` and the email is `anna@example.com`. The test expects `phoneNumberField.error` to be an empty string, the other two errors to be null, and `codeRequests()` to be 0. After `updatePhoneNumber("20000002")` and a second click, it expects the confirmation route and a code for `+37120000002`.

The error value deserves care. In this form a field in error holds an empty string and a field in order holds null, as the assertions on the email field already show. The new email and phone tests follow that convention and also assert null on the fields that are fine. This catches a view model that marks the wrong field, which a bare "nothing was sent" would miss.

The document case is different, because I know of no error property for documents that I could rely on. I assert instead that the name, email and phone errors are all null and that nothing is sent. With every text field valid, the missing documents are the only remaining reason to stop. This assumes that the server's default settings have document verification switched on, which is probably so, since the header describes switching it off as a special case. It also assumes that the refusal puts no navigation command of its own into the channel, which still has to be checked when the test first runs.

To add a document after the first click, the test needs the photo step on its own, without refilling the text fields. The code that writes the small temporary file therefore moves out of `fillForm` into `scanPhoto`, with the same four bytes, and `fillForm` calls it when `withDocuments` is true. Calling `fillForm()` a second time would also supply the photo, but it would touch every field again and blur what the second click depends on.

The limit test has a gap of its own. For the email it tries only 117 characters plus the 12 of `@example.com`, which makes 129, and expects the old text to stay. A limit set one too low, at 127, would pass that check as well. I add the value on the other side: 116 plus 12 makes 128, and that text must be taken. The limit concerns only the text the field accepts, so it does not matter here whether such a long local part would count as a valid address.

The test of the marked email currently ends once the error clears to null. That shows the mark is gone, but not that the rider can get any further. A last click followed by `assertPhoneConfirmationOpens` completes the story: the email goes from `anna@example` to `anna@example.com`, the error becomes null, and continue requests the code. I leave the assertions before it as they are, because they pin when the mark stays.

Each refused form costs the 300 millisecond wait, so the three new tests add roughly one second. I accept that, since a shorter wait would make the zero count less trustworthy. I keep the refusals in separate tests instead of a loop over bad values, because each of them expects a different field, or none, to be marked, and a failure should name the case by its test name. The header gets a mention of these cases so that its summary stays complete.

@@ -4,8 +4,9 @@
  * confirmation, with JSON arguments encoded in the route. The verified phone token handed back
  * through takeResults then completes registration and navigates home. Each test reads results back
  * from the server state (accounts, sent codes, request log) and reads navigation in order through
- * nextCommand. Other tests cover document verification switched off in the app settings, fields
- * marked with empty-string errors, and the 128-character limit on name and email.
+ * nextCommand. Other tests cover document verification switched off in the app settings, missing
+ * fields or documents that keep continue from sending anything, fields marked with empty-string
+ * errors, and the 128-character limit on name and email.
  */
 package register
 
@@ -79,19 +80,27 @@
     fun tearDown() = rider.close()
 
     /**
-     * Fills every field with a valid value; the LV country code plus the local number give the
-     * phone the tests look up on the server. Unless withDocuments is false, the documents are one
-     * temporary photo file.
+     * Fills every field. The defaults are valid, and a test passes its own value for the field it
+     * wants wrong. The LV country code plus the default local number give the phone the tests look
+     * up on the server. Unless withDocuments is false, one photo is scanned as well.
      */
-    private fun fillForm(name: String, withDocuments: Boolean = true) {
+    private fun fillForm(
+        name: String = "Anna Rider",
+        email: String = "anna@example.com",
+        localPhone: String = "20000002",
+        withDocuments: Boolean = true,
+    ) {
         viewModel.onNameChanged(name)
-        viewModel.onEmailChanged("anna@example.com")
+        viewModel.onEmailChanged(email)
         viewModel.selectCountryIsoCode("LV")
-        viewModel.updatePhoneNumber("20000002")
-        if (withDocuments) {
-            val photo = File.createTempFile("id-photo", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-            viewModel.onDocumentsScanned(listOf(photo))
-        }
+        viewModel.updatePhoneNumber(localPhone)
+        if (withDocuments) scanPhoto()
+    }
+
+    /** Gives the form its documents: one temporary photo file. */
+    private fun scanPhoto() {
+        val photo = File.createTempFile("id-photo", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+        viewModel.onDocumentsScanned(listOf(photo))
     }
 
     /**
@@ -99,6 +108,22 @@
      * reached the server at all.
      */
     private fun codeRequests() = rider.server.state().requestLog().count { it.contains("user/phone/code/request") }
+
+    /** Continue stopped at the form: no code was requested and no account exists. */
+    private fun assertNothingSent() {
+        // whatever the click started gets to run (the view model works on the main looper)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        assertEquals(0, codeRequests())
+        assertNull(rider.server.state().accountByPhone(phone))
+    }
+
+    /** Continue got through: the phone confirmation opens and the code went to the phone. */
+    private fun assertPhoneConfirmationOpens() {
+        val confirmation = rider.nextCommand() as NavigateToCommand
+        assertTrue(confirmation.route, confirmation.route.startsWith("phoneConfirmationRoute/"))
+        assertNotNull(rider.server.state().lastCodeSentTo(phone))
+    }
 
     @Test
     fun registersWithTheConfirmedPhoneAndGoesHome() {
@@ -168,11 +193,49 @@
         assertEquals("", viewModel.nameField.error)
         assertNull(viewModel.emailField.error)
         assertNull(viewModel.phoneNumberField.error)
-        // whatever the click started gets to run (the view model works on the main looper)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        Thread.sleep(300)
-        assertEquals(0, codeRequests())
-        assertNull(rider.server.state().accountByPhone(phone))
+        assertNothingSent()
+    }
+
+    @Test
+    fun anEmptyEMailIsMarkedAndNothingIsSent() {
+        fillForm(email = "")
+        viewModel.onContinueClick()
+
+        assertNull(viewModel.nameField.error)
+        assertEquals("", viewModel.emailField.error)
+        assertNull(viewModel.phoneNumberField.error)
+        assertNothingSent()
+    }
+
+    @Test
+    fun anEmptyPhoneIsMarkedAndNothingIsSentUntilItIsFilledIn() {
+        fillForm(localPhone = "")
+        viewModel.onContinueClick()
+
+        assertNull(viewModel.nameField.error)
+        assertNull(viewModel.emailField.error)
+        assertEquals("", viewModel.phoneNumberField.error)
+        assertNothingSent()
+
+        viewModel.updatePhoneNumber("20000002")
+        viewModel.onContinueClick()
+        assertPhoneConfirmationOpens()
+    }
+
+    @Test
+    fun withoutDocumentsNothingIsSentUntilOneIsScanned() {
+        fillForm(withDocuments = false)
+        viewModel.onContinueClick()
+
+        // The text fields are all in order, so only the missing documents hold the form back.
+        assertNull(viewModel.nameField.error)
+        assertNull(viewModel.emailField.error)
+        assertNull(viewModel.phoneNumberField.error)
+        assertNothingSent()
+
+        scanPhoto()
+        viewModel.onContinueClick()
+        assertPhoneConfirmationOpens()
     }
 
     @Test
@@ -188,6 +251,9 @@
         // 117 characters plus the 12 of the domain part make 129, so this email is refused too.
         viewModel.onEmailChanged("a".repeat(117) + "@example.com")
         assertEquals("anna@example.com", viewModel.emailField.text)
+        // 116 characters plus the same 12 make 128, the longest email that is taken.
+        viewModel.onEmailChanged("a".repeat(116) + "@example.com")
+        assertEquals("a".repeat(116) + "@example.com", viewModel.emailField.text)
     }
 
     @Test
@@ -203,5 +269,9 @@
         assertEquals("", viewModel.emailField.error)
         viewModel.onEmailChanged("anna@example.com")
         assertNull(viewModel.emailField.error)
+
+        // the corrected form goes on
+        viewModel.onContinueClick()
+        assertPhoneConfirmationOpens()
     }
 }
